The two toUpper overloads disagree on single characters. The CharSequence version maps the Korean jamo that isLower treats as lower case to their shifted forms and leaves the micro sign alone. The char version just calls Character.toUpperCase, so it returns those jamo unchanged and turns the micro sign into Greek capital mu. Callers working per character should get the same result as callers passing a one-character string.

The CharSequence overload of toUpper treats one-character input specially. Sharp s (0x00DF) and the micro sign (0x00B5) are returned as given. Dotless i (0x0131) becomes 'I'. Anything strictly between 0x3130 and 0x3155 goes through the Korean mapping and comes back as a single character, changed or not. The char overload has none of this and only calls Character.toUpperCase. Its own comment admits that a Korean-range character such as 0x3131 comes back unchanged. As I read it, isLower counts those seven jamo and the micro sign as lower case. So a caller that checks isLower and then converts with the char overload gets nothing back for the Korean letters, and a different letter for the micro sign.

Two examples show the gap. Today toUpper((char) 0x3131) returns 0x3131, while toUpper("\u3131") returns "\u3132". Today toUpper((char) 0x00B5) returns 0x039C, while the CharSequence form returns the micro sign itself. After the change both char calls match the string calls: 0x3132 and 0x00B5. Dotless i and sharp s already agree, giving 'I' and 0x00DF either way, so they keep their results.

I route only the special characters from the char overload into the CharSequence overload and take the first character of the result. That keeps a single source of truth for the Korean list. I could instead send every char through the CharSequence method. I don't, because its fallback is String.toUpperCase with the default locale. That can grow a character into two, for example 0x0149, and charAt(0) would then drop part of the result. Under a Turkish default locale it would also change ordinary 'i'. Copying the seven Korean tests into the char method would avoid the round trip, but it would add a third list that has to stay in step with the other two.

The delegation is safe only because every special branch in the CharSequence method returns exactly one character. Sharp s and micro return aKey, dotless i returns a one-character string, and the Korean branch returns Character.toString(c). I record that requirement in the CharSequence method's comment, so that a later change there, such as mapping sharp s to "SS", does not quietly break the char overload. The char overload's comment claimed it had no special cases, which stops being true, so it gets rewritten. Plain ASCII and other characters still go through Character.toUpperCase, so 'a' still gives 'A'.

A test should check that, for every char from 0x3131 to 0x3154 and for 0x00B5, 0x00DF and 0x0131, toUpper(char) equals toUpper(CharSequence).charAt(0). It should also check specific values: 0x3154 maps to 0x3156 and 0x3133 stays 0x3133. Finally it should check that an ordinary letter like 'z' still maps to 'Z'.

@@ -892,7 +892,9 @@
      * given instead of going through String.toUpperCase, which keeps sharp s one character long,
      * and dotless i becomes capital I. Longer input, or any other single character outside the
      * Korean range, goes through String.toUpperCase with the default locale; an empty sequence
-     * gives an empty string.
+     * gives an empty string. The char overload hands these same special characters here and takes
+     * the first character of the result, so every special branch must keep returning exactly one
+     * character.
      */
     public static CharSequence toUpper(CharSequence aKey) {
     	
@@ -959,10 +961,16 @@
     }
 
     /**
-     * No special cases here, unlike the CharSequence overload: a Korean-range character such as
-     * 0x3131 comes back unchanged.
+     * Applies the same single-character special cases as the CharSequence overload, so both
+     * agree: sharp s and the micro sign come back as given, dotless i becomes capital I, and a
+     * Korean-range character such as 0x3131 becomes 0x3132. Every other character goes through
+     * Character.toUpperCase, which never changes the length.
      */
     public static char toUpper(char c) {
+        if ((c == 0x00DF) || (c == 0x0131) || (c == 0x00B5) || (c > 0x3130 && c < 0x3155)) {
+            // Those branches of toUpper(CharSequence) always return a single character.
+            return toUpper(Character.toString(c)).charAt(0);
+        }
     	
         return  Character.toUpperCase(c);
     }
